The node-step helpers exist under several names because different screens call them differently. set, B and Set all do the same thing, and so do applyUpdate, invokeCallback, apply and update. Today each name carries its own copy of the body, and nothing marks which one is meant to be the real one. A later fix to one copy would silently miss the others, and screens would then update nodes in different ways. Each step should be defined once, and every other name should visibly forward to it. What callers get must stay exactly the same.

This class is a facade that many parts of the program call under one name. Besides the SQL placeholder helper, most of it is node-emission plumbing. Three methods, set, B and Set, each call Updater.set(setter, composer, value). Four methods, applyUpdate, invokeCallback, apply and update, each call composer.apply(Unit.INSTANCE, setter). init repeats that same composer.apply call inside its composer.inserting check. initHash already forwards to init, so that pair is the only place where the relationship is written down in code.

The weakness is duplication with no marked source. Callers really do use the different names. One screen calls ComposeSetter.set with a key hash. Another calls ComposeSetter.Set, and another ComposeSetter.B. For the unconditional step, screens call apply, update, invokeCallback and applyUpdate. Nobody can delete or rename these without touching those screens, so the names have to stay. What can change is where the behaviour lives. With seven copies of two one-line bodies, anyone adjusting how a property is set or how a node step is run has to find every copy. Among these names, the doc comments also sit only on set and applyUpdate, so a reader of B or update cannot tell it is meant to be identical.

I want one body per step. set keeps the Updater.set call, and B and Set call set. applyUpdate keeps the composer.apply(Unit.INSTANCE, setter) call, and invokeCallback, apply and update call applyUpdate. init keeps its composer.inserting check but runs the step through applyUpdate, so "run when new" is plainly "applyUpdate, when inserting". initHash already forwards and only gains a comment saying so. Each alias gets a short doc comment naming the method it stands for. The class comment explains the arrangement once, so a maintainer adding the next alias knows to forward rather than copy.

I considered the other direction the code suggests: marking the aliases deprecated and moving callers to the canonical names. That would touch every screen that calls B, Set, apply or update, and this change is about this file alone. Forwarding keeps every call site compiling and behaving as it does today. The shared behaviour then lives in one place.

setCompositeKeyHash needs care. It looks like another alias, since it calls Updater.set with ComposeUiNode.SET_COMPOSITE_KEY_HASH. But it passes keyHash as an int. Routing it through set would box it to an Object first. If Updater.set has a primitive overload, that could pick a different overload than today. I leave its body alone and add a comment that says why it goes straight to Updater.set, so nobody "simplifies" it later. The same caution keeps runBlock out of the scheme. It goes through gb2.x rather than composer.apply, and callers hand SetInitializer to gb2.x directly. It is not an alias of applyUpdate, and I do not make it one.

The constants section gets a sentence too. The setter constants are what callers hand to gb2.B, and SetInitializer is what they hand to gb2.x. SetComposition maps to ComposeUiNode.SET_LOCAL_MAP, which does not read like its own name. A one-line note stating that the constant carries the local map saves a reader the trip. No constant's value or name changes.

Here is a concrete trace. A screen calls B(WindowBoundsProvider.C, composer, d2). Today that runs Updater.set(WindowBoundsProvider.C, composer, d2) directly. Afterwards B calls set(WindowBoundsProvider.C, composer, d2), which runs the same Updater.set call with the same three arguments. A screen that calls update(composer, applyKeyHash) reaches composer.apply(Unit.INSTANCE, applyKeyHash) today. Afterwards it reaches the same call one frame deeper, through applyUpdate.

For init, take two cases. When composer.inserting is false, nothing runs before or after. When it is true, today's code calls composer.apply(Unit.INSTANCE, setter). The new code calls applyUpdate(composer, setter), which makes exactly that call. initHash still delegates to init and so follows along. One edge worth stating is recursion. Only the canonical methods and setCompositeKeyHash contain the real calls: set and setCompositeKeyHash call Updater.set and applyUpdate calls composer.apply. None of them calls back into an alias, so there is no cycle. The method named apply in this class calls applyUpdate, not itself. The composer.apply inside applyUpdate is the Composer's own method, not this class's apply.

Nothing else has to change. Signatures, return types, static finals and the SQL helper stay as they are, and every call line in the screens compiles unchanged. The extra stack frame per alias call is a plain static forward and has no observable effect.

A test should pin the equivalence the comments now promise. Calling B, Set and set with the same setter and value should each produce one Updater.set with those arguments. Calling apply, update, invokeCallback and applyUpdate should each produce one composer.apply with Unit.INSTANCE and the given setter. init and initHash should run the setter exactly once when inserting is true and not at all when it is false. setCompositeKeyHash should still pass its int straight to Updater.set under SET_COMPOSITE_KEY_HASH.

@@ -3,6 +3,11 @@
 /**
  * Static helpers that several parts of the program call under this one name. This file carries
  * the SQL one; members for other callers are added beside it.
+ *
+ * <p>Callers reach the same node step under different names. Each step has one body, in
+ * {@link #set}, {@link #applyUpdate} and {@link #init}; every other name for it only forwards to
+ * that one, so the names cannot come to behave differently. A new name for an existing step
+ * forwards the same way instead of copying the body.
  */
 public final class ComposeSetter {
     private ComposeSetter() {
@@ -14,6 +19,8 @@
     }
 
     // ---- node emission steps (see Updater) ----
+    // The setters below are what callers hand to set, B or Set (and, for SetInitializer, to gb2.x).
+    // SetComposition carries ComposeUiNode's local map, as the constant it names says.
 
     public static final ComposeUiNode.Setter SetMeasurePolicy = ComposeUiNode.SET_MEASURE_POLICY;
     public static final ComposeUiNode.Setter SetModifier = ComposeUiNode.SET_MODIFIER;
@@ -22,47 +29,67 @@
     public static final ComposeUiNode.Setter SetInitializer = ComposeUiNode.APPLY;
     public static final ChipShape centerAlignment = Layouts.CENTER;
 
-    /** Sets a property of the node being composed when it differs from the last one set. */
+    // ---- property steps: run only when the value differs from the last one set ----
+
+    /**
+     * Sets a property of the node being composed when it differs from the last one set. This is
+     * the one body of the step; {@link #B} and {@link #Set} forward here.
+     */
     public static void set(NodeSetter setter, Composer composer, Object value) {
         Updater.set(setter, composer, value);
     }
 
+    /** {@link #set} under the name some callers use. */
     public static void B(NodeSetter setter, Composer composer, Object value) {
-        Updater.set(setter, composer, value);
+        set(setter, composer, value);
     }
 
+    /** {@link #set} under the name some callers use. */
     public static void Set(NodeSetter setter, Composer composer, Object value) {
-        Updater.set(setter, composer, value);
+        set(setter, composer, value);
     }
 
+    /**
+     * Sets the composite key hash of the node being composed when it differs from the last one
+     * set. The hash goes to {@link Updater#set} as an int rather than boxed through {@link #set}.
+     */
     public static void setCompositeKeyHash(Composer composer, int keyHash) {
         Updater.set(ComposeUiNode.SET_COMPOSITE_KEY_HASH, composer, keyHash);
     }
 
-    /** Runs setter on the node being composed, every time. */
+    // ---- node steps: run on every pass, or only when the node is new ----
+
+    /**
+     * Runs setter on the node being composed, every time. This is the one body of the step;
+     * {@link #invokeCallback}, {@link #apply}, {@link #update} and {@link #init} run it through here.
+     */
     public static void applyUpdate(Composer composer, NodeSetter setter) {
         composer.apply(Unit.INSTANCE, setter);
     }
 
+    /** {@link #applyUpdate} under the name some callers use. */
     public static void invokeCallback(Composer composer, NodeSetter setter) {
-        composer.apply(Unit.INSTANCE, setter);
+        applyUpdate(composer, setter);
     }
 
+    /** {@link #applyUpdate} under the name some callers use. */
     public static void apply(Composer composer, NodeSetter setter) {
-        composer.apply(Unit.INSTANCE, setter);
+        applyUpdate(composer, setter);
     }
 
+    /** {@link #applyUpdate} under the name some callers use. */
     public static void update(Composer composer, NodeSetter setter) {
-        composer.apply(Unit.INSTANCE, setter);
+        applyUpdate(composer, setter);
     }
 
-    /** Runs setter on the node being composed when it is new. */
+    /** Runs setter on the node being composed when it is new, as {@link #applyUpdate} does. */
     public static void init(Composer composer, NodeSetter setter) {
         if (composer.inserting) {
-            composer.apply(Unit.INSTANCE, setter);
+            applyUpdate(composer, setter);
         }
     }
 
+    /** {@link #init} under the name some callers use. */
     public static void initHash(Composer composer, NodeSetter setter) {
         init(composer, setter);
     }
